The short-video list response gives callers nothing to report failures with. When the server answers with success false, nothing turns code and message into one readable explanation. When it answers with success true but no data, the list screen dereferences getData() and fails with a bare NullPointerException. A missing shotVideos list, or a sortWeight that is not a number, surfaces far from its cause, with no hint of which entry was bad. Callers should be able to get clear, specific failure messages for a rejected response, a missing data block or list, and a malformed sort weight.

Right now every class in this model is a pure holder. ShortListMoudle stores code, message, success and data, and hands each back exactly as Gson left it. DataBean does the same for shotVideos, songs and users, and ShotVideosBean does the same for its many per-entry fields. The header comment says so plainly: no validation, no computed values, and callers must null-check data and each list themselves. That is honest, but it leaves every failure to be discovered indirectly.

The list activity shows the consequence. It parses the body with GsonUtils.fromJson, checks isSuccess(), and then calls getData().getShotVideos() without checking getData() first. If the server sends {"code":200,"success":true} with no data block, success reads true, data stays null, and the chain throws a NullPointerException that says nothing about the response. If the server sends {"code":500,"message":"token expired","success":false}, the branch is simply skipped. Nothing in this class joins the code and message into text a screen could show or a log could record.

The class comment also warns that code, success and message are not tied together. That is the heart of the problem. The envelope carries three signals, and a caller who wants a single verdict has to combine them by hand, every time. The natural home for that verdict is the envelope class itself, because only it knows what the three fields mean together.

I want two things on ShortListMoudle. The first, describeFailure(), returns null when the response is usable, meaning success is true and data is present. Otherwise it returns a sentence that always carries the code, plus the server's message when there is one. The second, requireData(), returns data when describeFailure() is null and otherwise throws IllegalStateException with exactly that sentence. Returning a nullable description suits a screen that wants to show a toast without catching. The throwing form suits code that treats a bad response as exceptional. Building both from one method keeps the wording identical either way.

For the message part, a null or blank message becomes "no message from server" rather than "message: null". A real message is trimmed and prefixed with "message: ". For the 500 example above, describeFailure() gives "Request failed (code 500, message: token expired)". For the success-without-data example it gives "Request reported success but returned no data (code 200, no message from server)", and requireData() throws IllegalStateException with that text, where today the caller gets an anonymous NullPointerException. A response with success true and a data object gives null and returns data unchanged.

I deliberately do not treat a non-zero or non-200 code as failure when success is true. The file says the three fields are independent, and nothing in it names which codes mean what. Guessing a success code would change which responses callers accept, which is a protocol decision, not an error-message one. The code only appears in the text, so whatever it is, it is reported, never judged.

DataBean has the same gap one level down. getShotVideos() returns the live list or null, and its comment tells callers to guard. I keep that getter untouched, since the activity relies on a null result there, and add requireShotVideos(). It returns the same live list, or throws IllegalStateException("Response data has no shotVideos list") when the list is null. An empty list is returned as is, because the activity already treats an empty later page as normal, and an empty page is not an error. Songs and users stay as they are. Their element types are wildcards with no known shape, so there is nothing meaningful to validate or name.

Inside ShotVideosBean, sortWeight is the field whose comment already predicts trouble. It is a String, text ordering puts "10" before "9", and the caller is told to parse it first. Every caller who does that parse will hit NumberFormatException on a bad row, with a message that gives only the raw text and not which entry produced it. So I add getSortWeightValue(), which does the parse once and reports failures in terms of the entry. I amend the field comment to point at it, and I leave the String field and its getter and setter alone so Gson and existing callers see no difference.

I parse as a double, not a long. Nothing here says the weight is a whole number, and rejecting "1.5" would invent a rule the server may not follow. Double.parseDouble also accepts "NaN" and "Infinity", which would silently break any ordering built on the result. So after parsing I reject non-finite values with their own message. A null or blank sortWeight gets a "Missing sortWeight" message rather than a parse error, since an absent value and a malformed one usually have different causes. The NumberFormatException is kept as the cause of the IllegalStateException so the original detail is not lost.

To name the entry I add describe(), which returns "shot video (songId=..., pickid=..., accountId=...)". Those three Strings are among the identifiers this bean carries. Null values simply print as null, which is itself useful when hunting a broken row. For an entry with songId "sv2", accountId "1003" and sortWeight "abc", getSortWeightValue() throws IllegalStateException with the message "Invalid sortWeight \"abc\" for shot video (songId=sv2, pickid=null, accountId=1003)". The same entry with sortWeight "12" returns 12.0, and with sortWeight null it throws "Missing sortWeight for shot video (songId=sv2, pickid=null, accountId=1003)".

None of this adds fields, so Gson's mapping and the JSON format are untouched. None of it changes an existing getter or setter, so the activity's cast-free use of getShotVideos() and the feed test's getSongId() and getAccountId() reads behave as before. The new methods only read state. The header comment and the ShortListMoudle class comment both describe the classes as having nothing but accessors and nothing that relates code, success and message. Both need a sentence saying that the require and describe methods exist, read without writing, and throw IllegalStateException with a message naming what is missing or malformed.

I considered a dedicated exception type carrying code and message as fields. But the file has no precedent for custom types beyond its nested beans, and IllegalStateException fits the situation: the object's state makes the requested view impossible. The sentence already holds the code and message for anyone reading a log. If a caller later needs the code programmatically, getCode() still returns it.

Tests should pin down several cases. describeFailure() returns null for success with data. It returns the exact failure sentence for success false, both with a message and with a null or blank one. It returns the no-data sentence for success true without data. requireData() throws with the same text and returns the same DataBean instance otherwise. requireShotVideos() throws on null, and returns an empty list as that same instance. For getSortWeightValue(), tests should cover "12", " 7 " with surrounding spaces, "1.5", "abc", "NaN", null and "". They should assert both the returned numbers and that each message contains the entry's describe() text.

@@ -2,7 +2,9 @@
  * Holds a response made of a status envelope (an int code, a message and a success flag) around
  * one DataBean. That DataBean carries a typed list of ShotVideosBean entries plus two untyped
  * lists. Every class here is a plain mutable holder: each getter returns the field as stored and
- * each setter overwrites it, with no validation, copying or computed values. Until a setter runs,
+ * each setter overwrites it, with no validation, copying or computed values. A few require and
+ * describe methods sit beside the accessors; they only read the fields and throw
+ * IllegalStateException with a message naming the missing or malformed value. Until a setter runs,
  * int and double fields read as 0, the boolean as false, and every reference, lists included, as
  * null. Callers must therefore null-check data and each list before walking them.
  */
@@ -11,8 +13,10 @@
 import java.util.List;
 
 /**
- * Nothing in this class ties code, success and message together, so a caller that trusts success
- * must not assume code or message agree with it.
+ * Nothing in the stored fields ties code, success and message together, so a caller that trusts
+ * success must not assume code or message agree with it. describeFailure() and requireData() read
+ * all three so that a rejected or empty response is reported with the server's code and text
+ * instead of surfacing later as a NullPointerException.
  */
 public class ShortListMoudle {
 
@@ -61,6 +65,36 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when success is true and data is
+     * present. The text always carries the code, and the server's message when it has one. The
+     * code alone is never treated as a failure, since nothing here says which codes mean what.
+     */
+    public String describeFailure() {
+        String detail = message == null || message.trim().isEmpty()
+                ? "no message from server"
+                : "message: " + message.trim();
+        if (!success) {
+            return "Request failed (code " + code + ", " + detail + ")";
+        }
+        if (data == null) {
+            return "Request reported success but returned no data (code " + code + ", " + detail + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns data when the response is usable; otherwise throws IllegalStateException whose
+     * message is the text from describeFailure().
+     */
+    public DataBean requireData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
     }
 
     /**
@@ -93,6 +127,18 @@
             return shotVideos;
         }
 
+        /**
+         * Returns the same live list as getShotVideos() but throws IllegalStateException instead
+         * of returning null, so a missing list is reported where it is read. An empty list is
+         * returned as is, since an empty page is not an error.
+         */
+        public List<ShotVideosBean> requireShotVideos() {
+            if (shotVideos == null) {
+                throw new IllegalStateException("Response data has no shotVideos list");
+            }
+            return shotVideos;
+        }
+
         public void setShotVideos(List<ShotVideosBean> shotVideos) {
             this.shotVideos = shotVideos;
         }
@@ -179,7 +225,8 @@
             private String isOn;
             /**
              * Sorting entries by this String compares text, not numbers, so "10" orders before "9"
-             * unless the caller parses it first.
+             * unless the caller parses it first; getSortWeightValue() does that parse and reports a
+             * missing or malformed value together with the entry it belongs to.
              */
             private String sortWeight;
             private int listenDoneCount;
@@ -451,6 +498,34 @@
                 this.sortWeight = sortWeight;
             }
 
+            /**
+             * Parses sortWeight as a number for numeric ordering. Throws IllegalStateException when
+             * the value is missing, not a number, or not finite, naming the raw text and the entry
+             * so a bad row in a feed can be found.
+             */
+            public double getSortWeightValue() {
+                if (sortWeight == null || sortWeight.trim().isEmpty()) {
+                    throw new IllegalStateException("Missing sortWeight for " + describe());
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(sortWeight.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid sortWeight \"" + sortWeight + "\" for " + describe(), e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalStateException("Non-finite sortWeight \"" + sortWeight + "\" for " + describe());
+                }
+                return value;
+            }
+
+            /**
+             * Short identification of this entry for error messages; null ids print as null.
+             */
+            public String describe() {
+                return "shot video (songId=" + songId + ", pickid=" + pickid + ", accountId=" + accountId + ")";
+            }
+
             public int getListenDoneCount() {
                 return listenDoneCount;
             }
